The learning centre tests only switch from the current-year tab to the previous-year tab. Nobody checks that going back to the current year brings back its data. A list or record that gets stuck on the previous year would pass unnoticed. Cover the round trip for completed courses and for the learning record.

Today completedCoursesAreListedByYearTab opens the completed-course list and asserts that the first tab shows "[]". It then clicks tabs.getChildAt(1) and asserts "[急救技能 100.0%]", and it stops there. learningRecordShowsTheHoursOfTheChosenYear works the same way. It reads "0 0 0 4 2 6 不合格" for the current year, clicks child 1 of hsv_content, calls driver.settle(), reads "0 2 2 6 3 9 合格", and ends. Both tests prove that the second tab loads its own year. Neither proves that a tab click replaces what is on screen rather than only working the first time. Suppose the activity had a bug where the first year's data is cached once, or where a later tab click is ignored. A user going back to the current year would then still see 急救技能 or a 合格 verdict, and these tests would still pass.

The cheapest way to pin this down is to extend the two existing tests rather than add new ones. setUp already logs in and opens grid item 5, each test already opens the right item_list entry, and the tab views are already in hand, as tabs in one test and driver.view("hsv_content") in the other. I keep each test's own style. The completed-course test clicks without settling, as it does now, because rows evidently reflect the click directly. The record test calls driver.settle() after the click, as it already does for the first switch.

For completed courses, clicking child 0 must give "[]" again. A second click on child 1 must again give "[急救技能 100.0%]". Together these show that each tap reloads the chosen year, and that the course is neither appended twice nor lost. For the learning record, clicking child 0 after the previous year must restore "0 0 0 4 2 6 不合格". That check is the sharpest one, since the verdict flips from 合格 back to 不合格 and every hour field changes except yd_bx.

Take the record screen after the two clicks as an example. Today the test ends with the screen showing 0 2 2 6 3 9 合格. With the extra click on the first tab, the test expects 0 0 0 4 2 6 不合格, so stale previous-year figures would fail it. No existing assertion is loosened. The new comments explain what each round trip proves.

@@ -64,6 +64,12 @@
         assertEquals("[]", CourseListActivityTest.rows(driver));
         tabs.getChildAt(1).performClick();
         assertEquals("[急救技能 100.0%]", CourseListActivityTest.rows(driver));
+        // Going back to the current year empties the list again, and a second visit to the
+        // previous year shows the same single course, so each tap reloads only the chosen year.
+        tabs.getChildAt(0).performClick();
+        assertEquals("[]", CourseListActivityTest.rows(driver));
+        tabs.getChildAt(1).performClick();
+        assertEquals("[急救技能 100.0%]", CourseListActivityTest.rows(driver));
     }
 
     @Test
@@ -78,6 +84,11 @@
         // For the previous year the sums are 0 + 2 = 2 and 6 + 3 = 9, and the result changes to
         // 合格.
         assertEquals("0 2 2 6 3 9 合格", record());
+        // Tapping the current year's tab again brings back its hours and the result 不合格, so
+        // the previous year's figures do not stay on screen.
+        ((ViewGroup) driver.view("hsv_content")).getChildAt(0).performClick();
+        driver.settle();
+        assertEquals("0 0 0 4 2 6 不合格", record());
     }
 
     private String record() {
